When a content item ends during a stall, the tracker gets a buffering start without a matching end, so buffering seems to outlast playback. Buffering should be reported as ended before playback is, and a stall end with no stall open should report nothing.

Today didStall and didEndStall each send their report independently, and didEndContentItem sends only PlayerPlaybackEndedReport. Nothing remembers that a stall is open, so the buffering start is closed only if the player happens to call didEndStall. If a stalled item ends first, because the viewer leaves or the item is abandoned, the report sequence is left unbalanced. Whether the player always ends a stall before ending the item still has to be checked, but this class should not depend on it.

I want the delegate to keep one boolean for an open stall, set in didStall and cleared when the end is reported. Both didEndStall and didEndContentItem go through the same private function, which does nothing when no stall is open. Sending PlayerBufferingEndedReport unconditionally at the end of content would be simpler, but it would produce a false buffering end for every item that finishes normally. I leave didStop alone, because it is reported as a pause and a paused item can probably still be buffering.

Take didStall followed by didEndContentItem with complete = false. The present code reports PlayerBufferingStartedReport and then PlayerPlaybackEndedReport; the new code puts PlayerBufferingEndedReport between them. If a late didEndStall then arrives, it reports nothing, whereas today it sends a buffering end after playback has ended. For didStall, didEndStall, didEndContentItem the three reports are the same as before.

The guard has a visible cost: a didEndStall that no didStall preceded is now silent, and two didStall calls in a row still give two start reports but share a single end. That suits a state that is either buffering or not. Tests should pin down the order of reports for an end during a stall, the silent late didEndStall, and an end without a stall giving only the playback report. The file's opening comment promises one report per callback, so it needs the two exceptions spelled out.

@@ -1,6 +1,8 @@
 /*
  * Reports player lifecycle events to an injected Tracker. Loading content, stalls, play, stop, end
- * of content and seek starts each produce one report object passed to tracker.report. Only content
+ * of content and seek starts each produce one report object passed to tracker.report, except that an
+ * end of content during a stall reports the end of buffering first, and that the end of a stall is
+ * reported only while a stall is open. Only content
  * loading carries data, which is taken from the content item; the other callbacks ignore their
  * arguments and position. Callbacks not overridden here keep the VMNPlayerDelegateBase behaviour.
  */
@@ -45,11 +47,21 @@
         )
     }
 
+    // True from the start of a stall until its end has been reported.
+    private var hasOpenStall = false
+
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        hasOpenStall = true
         tracker.report(PlayerBufferingStartedReport())
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        reportEndOfOpenStall()
+    }
+
+    private fun reportEndOfOpenStall() {
+        if (!hasOpenStall) return
+        hasOpenStall = false
         tracker.report(PlayerBufferingEndedReport())
     }
 
@@ -65,9 +77,11 @@
     }
 
     /**
-     * Reported the same way whether or not the item completed.
+     * Reported the same way whether or not the item completed. A stall that is still open is
+     * reported as ended first.
      */
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
+        reportEndOfOpenStall()
         tracker.report(PlayerPlaybackEndedReport)
     }
 
